The generic underwriting rule context definition keeps its one iterative symbol as two separate nullable fields, a name and a resolver. They only make sense together, but nothing ties them to each other. The code that generates contexts has to know that a set name implies a set resolver, and it mixes the choice of builder and the handling of a null resolver result with the binding of symbol values. Please make the iterative symbol a single concept that owns those details, so that context generation reads simply. Generated contexts, resolver order and the error for a second iterative symbol must stay the same.

The iterative symbol is the one thing in this definition that changes how many rule contexts come out, yet it has no representation of its own. It lives in `_iterativeName` and `_iterativeResolver`, both null until `addIterativeSymbol` sets them. The pairing is only a convention: `generateContexts` tests the name and then calls the resolver, trusting that the two were assigned together. That holds today because a single method writes both, but a reader has to go and find that method to be sure of it.

The second awkwardness is in `generateContexts` itself. It declares `builder` without a value, branches on the name, resolves the elements, replaces a null result with an empty array, and constructs one of two builder types. Only after that does it reach its actual subject, which is binding the policy evaluation context and the resolved symbols. The null replacement and the choice of `IterativeContextBuilder` are facts about the iterative symbol, so they belong with it.

I want one small private nested class, `IterativeSymbol`, that holds the name and resolver in final fields, and one field, `_iterativeSymbol`, that is either null or complete. The half-set state then cannot be written down at all. The class also creates its own builder, so `generateContexts` is left with a single expression: a plain `ContextBuilder` when there is no iterative symbol, otherwise whatever the iterative symbol creates. Nothing about elements or null results remains in that method.

The more ambitious alternative is to fold `_symbolTypes` and `_resolvers` into one map of symbol objects as well. I decide against it because the two maps do not hold the same set of names. The constructor puts the policy evaluation context into `_symbolTypes` with no resolver, and `addIterativeSymbol` records a type there without touching `_resolvers`. A merged map would need entries with an absent resolver and a flag to skip the iterative one. It would also change what happens when one name is registered first as an ordinary symbol and then as the iterative one: today the ordinary resolver stays in its map and still runs. Keeping the maps leaves that alone.

The guard in `addIterativeSymbol` has to keep its exact meaning. Registering the same name again is allowed and replaces the resolver, while a different name throws. Say a definition registers `location` and then `vehicle`. Under the present lines `_iterativeName` is `location`, it does not equal `vehicle`, and the exception reads "A context definition has one iterative symbol; location is already defined". Under the new lines the name comes from `_iterativeSymbol.getName()`, the comparison is the same and so is the text. The check still runs before the type is stored, so a rejected symbol leaves no trace.

For generation, take an iterative symbol `location` whose resolver returns an array of three elements. At present the array goes straight to `IterativeContextBuilder` along with the definition and the name, and the new code passes the same three arguments. If the resolver returns null, the present code passes `new Object[0]`, and `resolveElements` does exactly that too. With no iterative symbol, both versions construct `new ContextBuilder(this)`. The iterative resolver also still runs first, before the policy evaluation context is bound and before the other resolvers are invoked, which matters if a resolver fails or has side effects.

One corner does shift. If somebody passes null as the iterative name, the present code stores a null name and then treats the definition as having no iterative symbol. With an object in the field, the symbol counts as present, so the iterative builder receives a null name, and a later registration fails on the comparison. A null symbol name is a mistake in the calling definition and I see no reason to support it, but it is the one input for which the two versions part ways.

The public methods keep their signatures, so the subclasses need nothing. The line contexts for business auto, business owners, inland marine and personal auto register symbols through `addSymbol`, and those probably take the plain builder path. Whether any definition relies on the iterative path still has to be checked, but it would call the same `addIterativeSymbol` as before. The nested class is private and static, and it receives the definition as an argument, since the builder needs it.

A test should pin down the behaviour around this seam. It should cover a definition without an iterative symbol, one whose resolver returns several elements, and one whose resolver returns null, comparing the generated contexts in each case. It should also register the same iterative name twice and confirm that the later resolver is used, then register a second name and check the full exception message. Recording the order of resolver calls would guard the remaining promise, that the iterative resolver runs ahead of the others.

@@ -22,8 +22,7 @@
 
   private final Map<String, IType> _symbolTypes = new LinkedHashMap<>();
   private final Map<String, Function1> _resolvers = new LinkedHashMap<>();
-  private String _iterativeName;
-  private Function1 _iterativeResolver;
+  private IterativeSymbol _iterativeSymbol;
 
   public GenericUWRuleContextDefinition() {
     _symbolTypes.put(PARAM_POLICYEVALCONTEXT, TypeSystem.get(PolicyEvalContext.class));
@@ -37,12 +36,11 @@
 
   /** The symbol that is bound to each element of what the resolver returns, one rule context per element. */
   public void addIterativeSymbol(String name, IType type, Function1 resolver) {
-    if (_iterativeName != null && !_iterativeName.equals(name)) {
-      throw new IllegalStateException("A context definition has one iterative symbol; " + _iterativeName + " is already defined");
+    if (_iterativeSymbol != null && !_iterativeSymbol.getName().equals(name)) {
+      throw new IllegalStateException("A context definition has one iterative symbol; " + _iterativeSymbol.getName() + " is already defined");
     }
     _symbolTypes.put(name, type);
-    _iterativeName = name;
-    _iterativeResolver = resolver;
+    _iterativeSymbol = new IterativeSymbol(name, resolver);
   }
 
   public Set<String> getSymbolNames() {
@@ -55,13 +53,9 @@
 
   @SuppressWarnings("unchecked")
   public List<IRuleContext> generateContexts(PolicyEvalContext evalContext) {
-    ContextBuilder builder;
-    if (_iterativeName != null) {
-      Object elements = _iterativeResolver.invoke(evalContext);
-      builder = new IterativeContextBuilder(this, _iterativeName, elements == null ? new Object[0] : elements);
-    } else {
-      builder = new ContextBuilder(this);
-    }
+    ContextBuilder builder = _iterativeSymbol == null
+        ? new ContextBuilder(this)
+        : _iterativeSymbol.createBuilder(this, evalContext);
     builder.withValue(PARAM_POLICYEVALCONTEXT, evalContext);
     for (Map.Entry<String, Function1> entry : _resolvers.entrySet()) {
       builder.withValue(entry.getKey(), entry.getValue().invoke(evalContext));
@@ -80,4 +74,31 @@
   public IType getIntrinsicType() {
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
   }
+
+  /** The name of the iterative symbol, together with the resolver of the elements it is bound to. */
+  private static class IterativeSymbol {
+    private final String _name;
+    private final Function1 _resolver;
+
+    IterativeSymbol(String name, Function1 resolver) {
+      _name = name;
+      _resolver = resolver;
+    }
+
+    String getName() {
+      return _name;
+    }
+
+    /** The builder that binds this symbol to each of its elements. */
+    ContextBuilder createBuilder(GenericUWRuleContextDefinition definition, PolicyEvalContext evalContext) {
+      return new IterativeContextBuilder(definition, _name, resolveElements(evalContext));
+    }
+
+    /** What the resolver returns, or an empty array if that is null. */
+    @SuppressWarnings("unchecked")
+    private Object resolveElements(PolicyEvalContext evalContext) {
+      Object elements = _resolver.invoke(evalContext);
+      return elements == null ? new Object[0] : elements;
+    }
+  }
 }
